The analysis dialog's console is a flat pile of server replies. Nothing shows which check produced a block of text or which month it was run on. Runs on different months get mixed together in the console. When printing, the file is named after whatever month the agents screen shows at that moment, not the month the reports describe. Printing before any check has run silently writes an empty file.

Each report should carry a visible title with its check and month. The console should only ever hold one month's reports. The printed file should be named after that month, and an empty console should not be printed.

Today `controler` builds a dictionary with the month code and the check code and calls `ServerProxy.controlerDatas`. It appends the reply plus a newline to the console, and that is all. The reply goes in raw. After the three buttons have been pressed, the console is three anonymous blocks of text one after the other. Only whoever pressed the buttons knows which block is the budget analysis and which is a KX check. Once the text is saved to a file, even that knowledge is gone.

The month is the bigger problem. `controler` reads `AgentsCtrl.sharedInstance().getCurrentMois().moisCode()` at click time, and so does `imprimer`, separately. The dialog is non-modal and the main window stays usable, so changing the month on the agents screen between two runs is an ordinary thing to do. Say the user runs BUDGET while the agents screen shows month 202403, then moves to 202404 and runs COUT_KX. The console now holds a 202403 report followed by a 202404 report, with nothing to tell them apart. Printing then writes both into AnalyseBase_202404.txt.

Even without a second run, the name can be wrong. If the user runs the budget check on 202403, switches to 202404 and prints, the file AnalyseBase_202404.txt contains only 202403 data. Because the name is only AnalyseBase_ plus the month code, that name is reused on a second print. So a later honest 202404 print probably lands on the same name.

I want the dialog to track the month its console content belongs to. I add a field `moisConsole` that holds the month code of the reports currently in the console, or null while there are none. `controler` reads the month once into a local and uses that same value for the request, the header and the bookkeeping. Those three can then no longer disagree if the agents screen changes mid-call.

Once the reply is back, I compare the run's month with `moisConsole`. If they differ, or nothing has been recorded yet, the console is emptied first through a small `viderConsole` helper, and then the header and the report are appended. I considered separating months inside one console instead of resetting. But then the printed file would still need a name covering several months, and the file naming is something saved data and users rely on. Keeping one month per console keeps the name AnalyseBase_ plus a single month code meaningful, and the stored name format stays exactly as it is.

The order matters for the failure case. The existing comment promises that when the server call throws, the error dialog shows it and nothing is appended. I keep that promise, and strengthen it: the call is made before any clearing. A failed run on a new month therefore does not wipe the previous month's reports. The reply is concatenated with "\n" into a local before anything touches the console. A null reply still becomes "null\n", exactly as it would today.

Headers are built by `entete`, which produces a line like "===== Analyse budget - mois 202403 =====". The label comes from a small static `libelleControle` that maps the three public constants to readable text. It falls back to the raw code for anything else, so `controler` called from elsewhere with another string still works. When the console already has text, I put a blank line before the header so consecutive runs are visually separated.

I do not touch the codes sent to the server. "BUDGET", "AGENTS_KX" and "COUT_KX" still travel under the "controle" key, and the month still travels under "moisCode". I keep the local holding the month typed as Object. The dictionary therefore receives exactly what `moisCode()` returns today, whatever its type, and string concatenation in the header and file name behaves as it already does in `imprimer`.

`imprimer` now names the file after `moisConsole` instead of re-reading the agents screen. When `moisConsole` is null, meaning no check has succeeded since the console was last reset, it shows an information dialog through `EODialogs.runInformationDialog` and returns without writing anything. Today the same click writes an empty AnalyseBase_<month>.txt. It also throws a null pointer, shown in the error dialog, if the agents screen has no current month. Both cases now get a clear message instead.

Taking the two earlier scenarios again: BUDGET on 202403 then COUT_KX on 202404 leaves only the 202404 block, under its header, in the console, and printing writes AnalyseBase_202404.txt with just that. BUDGET on 202403, then switching the agents screen to 202404 and printing, writes AnalyseBase_202403.txt. Three checks run on the same month produce three titled blocks, separated by blank lines, in one file named after that month.

Callers see the same entry points. `sharedInstance().open()` still shows the dialog, and `getView()` still returns the same view object, so a GUI test that inspects the view keeps working. A test should pin down several things. After a successful run the console starts with the header naming the check and month. A second run on the same month appends after a blank line. A run on another month replaces the content. A failing server call leaves the console and its month unchanged. Printing with an empty console writes no file. The file comment describes the console as piling up every run and the print as using the month, so I reword it and the class comment to describe the one-month console and the header.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog of three check buttons and a console, built once through sharedInstance.
  * ajouterControle wires each button to controler with its own check code. controler sends the
- * agents screen's current month code and that code to the server and appends the returned text, so
- * the reports of several runs pile up in the console. The print button saves the whole console
- * text to a txt file named after the month in the application's print folder.
+ * agents screen's current month code and that code to the server and appends the returned text
+ * under a header naming the check and the month. Reports of several runs on one month pile up in
+ * the console; a run on another month starts a fresh console. The print button saves the console
+ * text to a txt file named after the month of those reports in the application's print folder.
  */
 package org.zalmerix.kaki.client.admin;
 
@@ -28,7 +29,8 @@
 
 /**
  * The three checks of the current month's data, each run by the server (controlerDatas with the
- * key "controle") and written to the console; the console is printed to a file.
+ * key "controle") and written to the console under a header; the console only ever holds the
+ * reports of one month and is printed to a file named after that month.
  */
 public class AnalyseBaseCtrl extends ModelePageCommon {
 
@@ -37,7 +39,21 @@
 	 */
 	public static final String CONTROLE_BUDGET = "BUDGET", CONTROLE_AGENTS_KX = "AGENTS_KX", CONTROLE_COUT_KX = "COUT_KX";
 
+	/** Readable title of a check code for the console headers; unknown codes are shown as they are. */
+	private static String libelleControle(String controle) {
+		if (CONTROLE_BUDGET.equals(controle))
+			return "Analyse budget";
+		if (CONTROLE_AGENTS_KX.equals(controle))
+			return "Controle agents KX";
+		if (CONTROLE_COUT_KX.equals(controle))
+			return "Controle cout KX";
+		return controle;
+	}
+
 	private static AnalyseBaseCtrl sharedInstance;
+
+	/** Month code of the reports now in the console, or null while the console holds none. */
+	private Object moisConsole;
 
 	private AnalyseBaseView myView = new AnalyseBaseView(new EODisplayGroup());
 	private JDialog window;
@@ -79,27 +95,60 @@
 		bouton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {controler(controle);}});
 	}
 
-	/** Appends the server's report of the check on the current month to the console. */
+	/**
+	 * Appends the server's report of the check on the current month to the console, under a header
+	 * naming the check and the month. When that month differs from the one of the reports already
+	 * in the console, the console is emptied first so that it only ever holds one month.
+	 */
 	public void controler(String controle) {
 		try {
+			// The month is read once from the agents screen at click time, so the request, the
+			// header and the console's month always agree.
+			Object moisCode = AgentsCtrl.sharedInstance().getCurrentMois().moisCode();
 			NSMutableDictionary parametres = new NSMutableDictionary();
-			// The month is read from the agents screen at click time; when the server call throws,
-			// the error dialog shows it and nothing is appended to the console.
-			parametres.setObjectForKey(AgentsCtrl.sharedInstance().getCurrentMois().moisCode(), "moisCode");
+			parametres.setObjectForKey(moisCode, "moisCode");
 			parametres.setObjectForKey(controle, "controle");
-			myView.getConsole().append(ServerProxy.controlerDatas(getEdc(), parametres) + "\n");
+			// When the server call throws, the error dialog shows it and the console is left
+			// untouched, including the reports of another month.
+			String rapport = ServerProxy.controlerDatas(getEdc(), parametres) + "\n";
+			if (moisConsole == null || !moisConsole.equals(moisCode))
+				viderConsole();
+			if (myView.getConsole().getText().length() > 0)
+				myView.getConsole().append("\n");
+			myView.getConsole().append(entete(controle, moisCode));
+			myView.getConsole().append(rapport);
+			moisConsole = moisCode;
 		}
 		catch (Exception ex) {
 			EODialogs.runErrorDialog("ERREUR", CocktailUtilities.getErrorDialog(ex));
 		}
 	}
 
+	/** Empties the console and forgets its month. */
+	private void viderConsole() {
+		myView.getConsole().setText("");
+		moisConsole = null;
+	}
+
+	/** Header line written before each report. */
+	private String entete(String controle, Object moisCode) {
+		return "===== " + libelleControle(controle) + " - mois " + moisCode + " =====\n";
+	}
+
+	/**
+	 * Saves the console under the month of its reports, which may differ from the month now shown
+	 * on the agents screen. An empty console is not saved.
+	 */
 	private void imprimer() {
+		if (moisConsole == null) {
+			EODialogs.runInformationDialog("ATTENTION", "Aucun controle n'a ete lance, il n'y a rien a imprimer.");
+			return;
+		}
 		try {
-			// The file name is AnalyseBase_ followed by the month code, with the txt extension, so
-			// a second print for the same month targets the same name.
+			// The file name is AnalyseBase_ followed by the console's month code, with the txt
+			// extension, so a second print for the same month targets the same name.
 			UtilitairesFichier.enregistrerFichier(myView.getConsole().getText(), getApp().directoryImpression(),
-					"AnalyseBase_" + AgentsCtrl.sharedInstance().getCurrentMois().moisCode(), "txt", true);
+					"AnalyseBase_" + moisConsole, "txt", true);
 		}
 		catch (Exception ex) {
 			EODialogs.runErrorDialog("ERREUR", CocktailUtilities.getErrorDialog(ex));
